The Bluetooth diffuser screen handles a lost or stalled connection badly. If the device connects but never completes the login, the progress dialog stays up for good. If the link drops, the screen reconnects at once, endlessly and with no time limit, and never tells the user.

Every connection try, including automatic ones, should have its own time limit, and so should the login. Automatic retries should be few and spaced out. When they run out, or a limit passes, trying should stop and the existing retry prompt should appear. Switching Bluetooth off should end any try in progress and leave the turn-on prompt in place.

The present supervision of the link is one runnable, mScanRunnable, which connect() posts 5000 ms ahead. It covers only the stretch between asking the service to connect and hearing ACTION_GATT_CONNECTED. Everything after that, and every reconnection the screen starts on its own, runs without a limit.

The first gap is the login. ACTION_GATT_CONNECTED removes the only timer, while the dialog opened by connect() is still up. From there it closes only when the device speaks: a 0x82 reply, or a 0x20 packet whose flag is not 1. A diffuser that accepts the connection and then goes quiet leaves the user behind a progress dialog with nothing to tap.

The second gap is the dropped link. On ACTION_GATT_DISCONNECTED the receiver calls mService.connect(mac) straight away unless isDisconnect() is true. It keeps no count, makes no pause and arms no timer. If the device has been unplugged, each failure reported as a disconnect triggers the next try, and nothing on the screen says so.

The third is an interaction with Bluetooth being switched off. The OFF branch writes the turn-on text into the overlay but leaves the timer pending and the dialog alone. Say the user opens the screen, connect() runs at 0 s and Bluetooth goes off at 2 s. The overlay asks to turn Bluetooth on; at 5 s mScanRunnable overwrites it with the reconnect message and the retry button. With the new lines the OFF branch cancels every timer and closes the dialog, so at 5 s nothing happens and the turn-on text stays.

I considered just calling connect() from the disconnect branch, since it already arms a timer. That would put the blocking dialog up on every brief drop, and it would still loop forever, because each failure would start a fresh connect(). So I split it: connect() remains the deliberate entry point, which shows the dialog and clears the history, and startAttempt() does the part common to every try, namely asking the service and arming the 5000 ms limit. Automatic tries use startAttempt() alone and stay quiet, as they are now.

The retry policy sits in onLinkLost(). The pause is RETRY_STEP times the number of retries already made, so the first retry is queued with a delay of 0, the second with 1000 ms and the third with 2000 ms. A fourth loss finds retryCount at 3 and calls haltLink(). Under the present lines the same four losses produce four immediate connect calls and no message. Keeping the first retry prompt matters, because a short radio glitch should recover as quickly as it does today.

The count has to be cleared at the right moment. Clearing it on ACTION_GATT_CONNECTED would be wrong: a device that connects and drops before login would reset it each round and the loop would be back. I clear it on a 0x82 reply with a zero result, which proves the link is usable, and in connect(), where the user or the adapter coming back asks for a fresh start.

For the login I add a second timer, mHandshakeRunnable, armed when the connection is reported and cancelled by any 0x82 reply or by a refusal in 0x20. I choose 10000 ms because service discovery, the random code and the login exchange all have to fit inside it, and a false alarm would be worse than a few extra seconds. When it fires, the link is still up, so it also calls mService.disconnect(), as the refusal paths do. Otherwise the retry button would probably ask the service to connect to something already connected.

That disconnect will come back as a broadcast, and it must not start a retry behind the prompt. isHalted takes care of this: haltLink() sets it, onLinkLost() returns early while it is set, and connect() clears it. I keep the isDisconnect() check beside it, so a link closed on purpose after a refusal is treated as before. In both early returns I leave the timers alone. If the user taps retry before the old disconnect broadcast arrives, the new try must not lose its limit and leave the dialog hanging.

A connection may also be reported after the 5000 ms limit has passed. The service's request is not withdrawn on that timeout today, and I keep it so, since a slow device can still make it. Currently such a late success leaves the retry overlay on top of a working link. onLinkUp() hides the overlay, lifts the halt and gives the login its own limit. A disconnect that arrives late, on the other hand, is now ignored until the user taps the button; today it would start another connect.

The activity opens this screen without arguments in one place and with a bundle in another, so it can be up when it has not started the link itself. For that reason isHalted starts as false and not as some idle state that ignores drops: a loss on a link made elsewhere still gets its retries. The visible difference on first connection is that a failed try no longer shares one 5000 ms window with its successor, so the prompt can come later than it does now when the device fails quickly and repeatedly.

Delayed retries raise one lifecycle question. onCreateView hands back the same containerView, so the view can probably be destroyed and rebuilt when the user visits a sub-screen. onDestroyView has to remove all three runnables, since two of them touch views, but a retry still waiting in the queue would then be lost. I leave isRetryWaiting set there and let onCreateView start the try on return. A try already handed to the service when the view goes away loses its limit, just as it does at present.

haltLink() calls dismissDialog() even when no dialog is open, for instance after quiet retries. The 0x82 branch already does this after an automatic reconnect, so it is probably harmless, though the base class is worth a check. The two new runnables that call into the fragment do so through methods, and mService is declared above them, so the lambdas make no illegal forward references in their initialisers.

Tests should pin the sequence with a fake service and a controlled looper: four losses without a login give three connect calls at pauses of 0, 1000 and 2000 ms and then the prompt; a connection followed by 10000 ms of silence closes the dialog, disconnects and shows the prompt, and the resulting broadcast starts nothing; Bluetooth going off mid-try leaves the turn-on text after the old limit has passed; and a zero 0x82 result restores the full set of retries.

@@ -91,19 +91,37 @@
      */
     private                 boolean                     isConnect = false;
     private                 boolean                     isConnected;
-    /**
-     * Connection timeout: connect() posts it 5000 ms ahead and ACTION_GATT_CONNECTED removes it,
-     * so it runs only when no connection was reported in time. It turns the overlay into a retry
-     * prompt, and that button text makes the next tap call connect() again.
-     */
-    private                 Runnable                    mScanRunnable = () -> {
-                                if (mService != null) {
-                                    dismissDialog();
-                                    bluetoothOffView.setVisibility(View.VISIBLE);
-                                    bluetoothPoint.setText(getString(R.string.reconnect_point));
-                                    turnOn.setText(getString(R.string.retry));
-                                }
+    private static final    long                        CONNECT_TIMEOUT   = 5000L;
+    private static final    long                        HANDSHAKE_TIMEOUT = 10000L;
+    private static final    long                        RETRY_STEP        = 1000L;
+    private static final    int                         MAX_RETRIES       = 3;
+    /**
+     * Automatic retries made since the last successful login or the last connect() call.
+     */
+    private                 int                         retryCount     = 0;
+    /**
+     * True while a retry is queued but has not started yet.
+     */
+    private                 boolean                     isRetryWaiting = false;
+    /**
+     * True while the overlay waits for the user; a drop reported then starts no retry.
+     */
+    private                 boolean                     isHalted       = false;
+    /**
+     * Connection timeout: startAttempt() posts it and ACTION_GATT_CONNECTED removes it, so it runs
+     * only when no connection was reported in time. It turns the overlay into a retry prompt, and
+     * that button text makes the next tap call connect() again.
+     */
+    private                 Runnable                    mScanRunnable = () -> haltLink(R.string.reconnect_point, R.string.retry);
+    /**
+     * Login timeout: the link is up but the device has not answered the login. The link is closed
+     * so that the next tap starts from a clean state.
+     */
+    private                 Runnable                    mHandshakeRunnable = () -> {
+                                haltLink(R.string.reconnect_point, R.string.retry);
+                                mService.disconnect();
                             };
+    private                 Runnable                    mRetryRunnable = () -> startAttempt();
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
      * fragment; the timeout and the delayed login both run there.
@@ -121,6 +139,10 @@
         }
         EventBus.getDefault().register(this);
         activity.registerReceiver(mGattUpdateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
+        // A retry that was still queued when the last view was destroyed starts now.
+        if (isRetryWaiting) {
+            startAttempt();
+        }
         return containerView;
     }
 
@@ -189,20 +211,78 @@
     }
 
     /**
-     * Each call restarts the timeout: the pending runnable is removed before a new one is posted,
-     * so only the latest attempt can show the retry overlay. isConnected stays false until
-     * ACTION_GATT_SERVICE arrives.
+     * Deliberate start of a connection: shows the dialog and gives the link its full set of
+     * automatic retries again.
      */
     private void connect() {
         if (mService == null) {
             mService = activity.getService();
         }
         showDialog();
+        bluetoothOffView.setVisibility(View.GONE);
+        retryCount = 0;
+        isHalted = false;
+        startAttempt();
+    }
+
+    /**
+     * One connection try, deliberate or automatic. The pending timers are removed first, so only
+     * the latest try can show the retry overlay. isConnected stays false until
+     * ACTION_GATT_SERVICE arrives.
+     */
+    private void startAttempt() {
+        cancelLinkTimers();
         isConnected = false;
+        mService.connect(mac);
+        mHandler.postDelayed(mScanRunnable, CONNECT_TIMEOUT);
+    }
+
+    private void cancelLinkTimers() {
+        isRetryWaiting = false;
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mHandshakeRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * The connection may be reported after its timeout, so the overlay is hidden here as well.
+     */
+    private void onLinkUp() {
+        cancelLinkTimers();
+        isHalted = false;
         bluetoothOffView.setVisibility(View.GONE);
-        mHandler.removeCallbacks(mScanRunnable);
-        mService.connect(mac);
-        mHandler.postDelayed(mScanRunnable, 5000l);
+        mHandler.postDelayed(mHandshakeRunnable, HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Queues the next automatic retry, the first one without a pause and each later one after a
+     * longer pause, or shows the retry overlay when none is left.
+     */
+    private void onLinkLost() {
+        // The timers stay as they are here: they may already belong to a newer try.
+        if (isHalted || mService.isDisconnect()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            haltLink(R.string.reconnect_point, R.string.retry);
+            return;
+        }
+        cancelLinkTimers();
+        isRetryWaiting = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_STEP * retryCount);
+        retryCount++;
+    }
+
+    /**
+     * Stops all tries and leaves the next step to the user through the overlay.
+     */
+    private void haltLink(int point, int button) {
+        cancelLinkTimers();
+        isHalted = true;
+        dismissDialog();
+        bluetoothOffView.setVisibility(View.VISIBLE);
+        bluetoothPoint.setText(getString(point));
+        turnOn.setText(getString(button));
     }
 
     /**
@@ -235,9 +315,7 @@
             } else if (TextUtils.equals(action, "com.dalnevik.bluetooth.le.ACTION_GATT_OFF")) {
                 // When Bluetooth is off, the overlay shows the turn-on text; onClick checks that
                 // text to call enable() instead of connect().
-                bluetoothOffView.setVisibility(View.VISIBLE);
-                bluetoothPoint.setText(getString(R.string.bluetooth_off_point));
-                turnOn.setText(getString(R.string.turn_on));
+                haltLink(R.string.bluetooth_off_point, R.string.turn_on);
             } else if (TextUtils.equals(action, "com.dalnevik.bluetooth.le.ACTION_GATT_READ")) {
                 // The packet goes straight to bluetoothRead, which needs at least 5 bytes, and 13
                 // for a 0x21 packet.
@@ -245,15 +323,13 @@
                 BUtil.byteToHex(byteValue);
                 bluetoothRead(byteValue);
             } else if (TextUtils.equals(action, "com.dalnevik.bluetooth.le.ACTION_GATT_CONNECTED")) {
-                // A reported connection cancels the timeout, so the retry overlay does not appear.
-                mHandler.removeCallbacks(mScanRunnable);
+                // A reported connection ends the connection timeout and starts the login timeout.
+                onLinkUp();
             } else if (TextUtils.equals(action, "com.dalnevik.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
                 isConnected = false;
-                // A dropped link reconnects to the same MAC at once unless the service's
-                // isDisconnect() returns true; no new timeout is armed for this attempt.
-                if (!mService.isDisconnect()) {
-                    mService.connect(mac);
-                }
+                // A dropped link is retried a limited number of times unless the service's
+                // isDisconnect() returns true or the overlay is already waiting for the user.
+                onLinkLost();
             } else if (TextUtils.equals(action, "com.dalnevik.bluetooth.le.ACTION_GATT_SERVICE")) {
                 isConnected = true;
             }
@@ -268,11 +344,14 @@
         switch (bytes[3]) {
             // 登陆反馈
             case (byte) 0x82:
+                // Any login reply ends the login timeout.
+                cancelLinkTimers();
                 dismissDialog();
-                // A zero result answers with the current Unix time as command 0x06, with the
-                // length given as the time bytes plus 6. Any other result drops the link and shows
-                // the permission error.
+                // A zero result restores the automatic retries and answers with the current Unix
+                // time as command 0x06, with the length given as the time bytes plus 6. Any other
+                // result drops the link and shows the permission error.
                 if (bytes[4] == 0x00) {
+                    retryCount = 0;
                     byte[] bytes1 = BUtil.intBytes(BUtil.getUnixTime());
                     if (mService != null) {
                         mService.writeByte(BUtil.getByte(bytes1.length + 6, bytes1, (byte) 0x06));
@@ -290,6 +369,7 @@
                 mService.writeByte(BUtil.getByte((byte) (0xA0)));
                 if (bytes[4] == 0x01) mHandler.postDelayed(() -> BUtil.login(activity, equipmentVo.getMasterSecret()), 200);
                 else {
+                    cancelLinkTimers();
                     dismissDialog();
                     mService.disconnect();
                     ErrorDialog.showDialog(getContext(), getString(R.string.no_permission_device));
@@ -428,8 +508,11 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         activity.unregisterReceiver(mGattUpdateReceiver);
-        // Removing the timeout keeps it from touching views after they are gone.
+        // Removing the timers keeps them from touching views after they are gone. isRetryWaiting
+        // is left as it is, so that onCreateView can start a retry that was still queued.
         mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mHandshakeRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         // Saves every change made while the screen was open, including status, run, suspend and
         // timers.
         if (!isDelete) {
